The supplier picks what it returns from a bare integer index. Only 0 and 1 are ever tested. Every other value, including mistakes like 3 or -1, quietly falls into the branch meant for index 2. A wrong index therefore never fails; it just hands back the wrong kind of object, and that only shows up later, far from where the supplier was built. The three kinds of supplier should be spelled out by name and matched explicitly. An index that names none of them should be refused as soon as the supplier is constructed.

Today get() reads the index into a local, then runs two nested inequality tests. If the index is not 0 and not 1, it calls com.google.e.j.c_2.a(). If it is 1, it builds the ImmutableSet of nineteen service descriptors. Otherwise, which can only mean 0, it fetches the SharedModemPlatformWrapperImpl singleton. Each of the last two results goes through b_2.f before being stored in a shared result variable that is returned at the end. The field comment already admits the catch: index 2 is never checked for; it is simply whatever is left over.

That leftover rule is the weakness. The constructor is public and takes any int. The three holder classes currently pass 0, 1 and 2, but nothing stops another construction site from passing 3, -1 or a value meant for some other table. Such a supplier builds without complaint, and its get() returns whatever c_2.a() produces. The mistake surfaces only when something downstream receives an object of the wrong kind, with no hint that the index was the cause.

I want the three kinds to have names and the mapping from index to result to be exhaustive. I am adding three package-private constants, KIND_PLATFORM_WRAPPER = 0, KIND_SERVICE_SET = 1 and KIND_CHANNEL = 2, keeping the same numeric values so the holders that pass literals keep working unchanged. The constructor checks its argument against those three and throws IllegalArgumentException with the text "Unknown ModemServicesSupplier index: " followed by the value. Failing at construction puts the error where the bad number is written, not where the supplier is first asked for a value.

get() becomes a switch on this.index with one case per constant, each returning directly, so the shared result variable and the nested ifs disappear. A default case still has to exist, for the compiler and as a backstop. It throws IllegalStateException with the same message text. The constructor makes it unreachable, and a comment there says so.

I considered keeping the if chain and only adding an explicit kind == 2 test with a throw at the end. That fixes the silent fallback but leaves two different styles of check split between constructor and getter, and still compares against bare numbers. Another option was to move each branch into its own private method. That would reindent the long descriptor list for no gain. With the switch cases at the current inner indentation, the service-set comments and the ImmutableSet.of call keep their exact lines. I order the cases channel, service set, then platform wrapper. That way the existing remark that the platform wrapper "below" is handled the same way as the set stays true without rewording.

Behaviour for valid indices must not move at all. The service set case still builds the same nineteen-element set in the same order, passes it to b_2.f, ignores f's return value and returns the set. The platform case still calls getInstance, passes the instance to b_2.f and returns it. The channel case still returns c_2.a() directly, without passing it to b_2.f, as before. get() still stores nothing, so each call reruns its branch. getPlatform, getServiceSet and getChannel keep their names and return types, so the component that wraps the platform and channel suppliers and collects the service-set supplier sees no difference.

Some comments need to change with it. The class comment says "any other index" yields c_2.a(); it should now say index 2 does, and that other indices are rejected at construction. The field comment about index 2 not being checked becomes false and is rewritten to say the index is always one of the three kinds. The getChannel comment speaks of get() taking the c_2.a() "branch", which I reword to say get() returns its result.

Two examples. new ModemServicesSupplier(1).get() today passes the kind != 0 test, fails kind != 1, builds the set, passes it to b_2.f and returns it. After the change it hits case KIND_SERVICE_SET and returns the same set after the same b_2.f call. new ModemServicesSupplier(5) today constructs fine, and get() returns c_2.a(). After the change the constructor throws IllegalArgumentException with "Unknown ModemServicesSupplier index: 5", and no supplier exists to be misused. Index 2 gives c_2.a() both before and after; -1 moves from c_2.a() to the same constructor exception.

A test should construct with 0, 1 and 2 and check that get() returns, in turn, the platform wrapper singleton, an ImmutableSet of nineteen descriptors, and whatever c_2.a() returns. It should check that 3 and -1 throw IllegalArgumentException carrying the index in the message. It should also confirm that the three static getters still return suppliers of the expected kinds.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three setup objects, chosen by the index given at construction: index 0 gives
  * the SharedModemPlatformWrapperImpl singleton, index 1 an immutable set of RPC service
- * descriptors, and any other index the result of com.google.e.j.c_2.a(). The shared instances for
+ * descriptors, and index 2 the result of com.google.e.j.c_2.a(). Any other index is rejected
+ * with an IllegalArgumentException when the supplier is constructed. The shared instances for
  * indices 0, 1 and 2 live in PlatformWrapperHolder, SetHolder and ServicesHolder, and the three
  * static getters return them. Each instance is created only when its holder class is first used.
  * get() stores nothing, so every call re-runs the selected branch.
@@ -32,24 +33,33 @@
 import com.google.x.r.checks.b_2;
 
 public final class ModemServicesSupplier implements b.c.d_2 {
+    /** Index of the supplier that returns the SharedModemPlatformWrapperImpl singleton. */
+    static final int KIND_PLATFORM_WRAPPER = 0;
+
+    /** Index of the supplier that returns the immutable set of RPC service descriptors. */
+    static final int KIND_SERVICE_SET = 1;
+
+    /** Index of the supplier that returns the result of com.google.e.j.c_2.a(). */
+    static final int KIND_CHANNEL = 2;
+
     /**
-     * The index is fixed at construction. Any value other than 0 or 1 takes the final branch, so
-     * index 2 is not checked for explicitly.
+     * The index is fixed at construction and is always one of the three kinds above; the
+     * constructor rejects anything else, so get() never falls back to a default branch.
      */
     private final   int index;
     public ModemServicesSupplier(int i) {
-
+        if (i != KIND_PLATFORM_WRAPPER && i != KIND_SERVICE_SET && i != KIND_CHANNEL) {
+            throw new IllegalArgumentException("Unknown ModemServicesSupplier index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final  Object get() {
-        int kind = this.index;
-        Object result;
-        if (kind != 0) {
-            if (kind != 1) {
-                result = com.google.e.j.c_2.a();
-            } else {
+        switch (this.index) {
+            case KIND_CHANNEL:
+                return com.google.e.j.c_2.a();
+            case KIND_SERVICE_SET: {
                 // Reading each descriptor field, or calling getDescriptor, initializes the owning
                 // class first, so its static block builds the descriptor before it enters the set.
                 // All nineteen services go into this one set.
@@ -57,15 +67,17 @@
                 // The set is handed to b_2.f before being returned, and f's return value is
                 // ignored; the platform wrapper below is handled the same way.
                 b_2.f(services);
-                result = services;
+                return services;
             }
-        } else {
-            SharedModemPlatformWrapperImpl platformWrapper = SharedModemPlatformWrapperImpl.getInstance();
-            b_2.f(platformWrapper);
-            result = platformWrapper;
+            case KIND_PLATFORM_WRAPPER: {
+                SharedModemPlatformWrapperImpl platformWrapper = SharedModemPlatformWrapperImpl.getInstance();
+                b_2.f(platformWrapper);
+                return platformWrapper;
+            }
+            default:
+                // The constructor accepts only the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown ModemServicesSupplier index: " + this.index);
         }
-
-        return result;
     }
 
     public static ModemServicesSupplier getPlatform() {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Returns the index-2 instance from ServicesHolder, whose get() takes the c_2.a() branch.
+     * Returns the index-2 (KIND_CHANNEL) instance from ServicesHolder, whose get() returns the
+     * result of c_2.a().
      */
     public static ModemServicesSupplier getChannel() {
         return ServicesHolder.instance;
